The banner pager on the home screen moves to the next page every 4 seconds, whatever the user is doing. An advance can land in the middle of a drag, or a fraction of a second after the user has swiped to a banner they want to read. The timer also keeps turning pages while the home screen is paused.

Automatic paging should give way to the user. It should hold off during a drag, allow a full 4 seconds once the pager comes to rest, and run only while the screen is resumed. An untouched pager should keep its current order and pace.

The auto-advance is a single coroutine, launched during view setup in `viewLifecycleOwner.lifecycleScope`. It waits 4000 ms, then loops forever: it sets `viewPager.currentItem` to the next page, or to `DEFAULT_INDEX` from the last page, and waits 4000 ms again. Nothing in that loop looks at what the pager or the screen is doing. Only the destruction of the view ends it.

The cause of the problem is that the countdown is tied to the moment of setup and not to the last time the pager moved. Take five banners with page 1 showing, and a user who starts dragging back towards page 0 at 3.8 s into the interval. At 4.0 s the loop reads `currentItem`, which is still 1 because the drag has not been released, and sets it to 2. The automatic scroll then works against the finger.

A completed swipe fares little better. If the user swipes to page 3 and the pager comes to rest 3.9 s into the interval, the present loop moves on to page 4 only 0.1 s later. With the new behaviour the drag cancels the coroutine, and the pager coming to rest at 3.9 s starts a new one, so page 4 arrives at 7.9 s. The user gets the same 4 seconds on a page they chose as on a page the timer chose.

The paused case comes from the scope. `lifecycleScope.launch` keeps running until the lifecycle is destroyed, so sending the app to the background does not stop it as long as the view survives. If the screen is paused 1 s after setup on page 0 of five and resumed at 30 s, seven advances have fallen due, at 4, 8, 12, 16, 20, 24 and 28 s, and `currentItem` has reached 2. Under the new rules it is still 0 at 30 s, and the first advance comes at 34 s.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while `SCROLL_STATE_IDLE` means that any movement has finished. I therefore stop on the first and start on the second. The settling state needs no action, because a user's fling passes through dragging before it, and the coroutine is already cancelled by then.

The subtle point is that an automatic advance also ends in `SCROLL_STATE_IDLE`. If every idle event restarted the countdown, the scroll animation's duration would be added to each interval and the untouched pager would slow down. I avoid that by keeping the coroutine in a `Job` property and doing nothing when that job is still active. After an automatic scroll the job is active, so the rhythm is unaffected. After a drag it has been cancelled, `isActive` is false, and a fresh one is launched.

I consider keeping the single endless coroutine and having it check `scrollState` before each advance. That would avoid the collision during a drag, but it would not give the user a full interval after a swipe, because the countdown would still run from the old tick. Cancelling and relaunching expresses the reset directly. A touch listener is another option, but the pager's own scroll states already separate a drag from programmatic movement, so a listener would only duplicate that work. One limit follows from this: a finger resting on a banner without moving does not count as a drag and does not hold the timer.

For the foreground rule I use `onResume` and `onPause` on the fragment. `onResume` comes after `onViewCreated`, so the pager and its callback are ready by then, and the start in `onResume` takes over from the launch during setup. The first advance therefore comes 4 s after the screen resumes instead of 4 s after setup. In an ordinary opening the two moments are close together, so the difference should hardly be noticed.

One ordering needs care. If the screen pauses during a drag, the pager may still settle and report idle after `onPause` has cancelled the job. Without a guard, that late event would bring the timer back on a paused screen. The start function therefore returns early when `isResumed` is false. The same guard means that `viewLifecycleOwner` and the binding are read only while the fragment has a live view.

The page calculation itself stays as it is. The last page still wraps to `DEFAULT_INDEX`, and a single banner still resolves to page 0 every time. Moving the wait to the top of the loop replaces the separate initial wait and the one at the end of the body, with the same sequence of wait, advance, wait. Since the interval now matters in a rule about user interaction as well, I give the 4000 ms a named constant beside `DEFAULT_INDEX`. I keep the coroutine in the view's lifecycle scope, so destroying the view remains a safety net even though `onPause` has already cancelled the job by then.

Nothing that other classes use is affected. `HomeSectionObserver`, `PromotionClickListener` and `PromotionCopyClick` reach this class through the companion functions `populateBrandList` and `openBrandDetail`, and neither has anything to do with the banner timer. The new property and both helper functions are private. I still have to check that `HiltBaseFragment` does not declare `onResume` or `onPause` final, which is unlikely for a base class of this kind.

A test should use a controlled main dispatcher and pin down four things. An untouched pager with five banners visits 1, 2, 3, 4 and then 0 at 4-second steps. Idle events that follow automatic scrolls do not postpone the next advance. A drag halts the advance, and the next one comes exactly 4000 ms after the pager is idle. Pausing leaves `currentItem` alone, even when an idle event arrives after the pause, and resuming starts a full interval.

@@ -23,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.auth3.AuthGuard
 import app.binding2.AbstractTagsBinding
 import app.binding2.RecyclerListBinding4
@@ -51,6 +52,7 @@
 import app.ui.callbacks.CallbackObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.setThrottledClickListener
@@ -82,6 +84,12 @@
     /** The injected browser launcher, under the name the home click handlers read it by. */
     val browserLauncher: BrowserLauncher
         get() = brandOpenViaController
+
+    /**
+     * The running banner auto-advance. It is cancelled while the user drags the pager and while
+     * the screen is paused.
+     */
+    private var bannerAdvanceJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -149,27 +157,18 @@
                 )
             }
 
-            // Auto-advance the banner pager every 4 seconds, wrapping back to the first page
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The first advance comes 4 s after setup. The coroutine runs in the view
-                // lifecycle scope, so destroying the view cancels it and ends the otherwise
-                // endless loop.
-                delay(4000L)
-                while (true) {
-                    // With 5 banners, pages go 0, 1, 2, 3, 4, and at 4 (itemCount − 1) the pager
-                    // wraps back to DEFAULT_INDEX 0; the property setter uses ViewPager2's default
-                    // smooth scroll.
-                    viewPager.currentItem =
-                        if (viewPager.currentItem !=
-                            (viewPager.adapter?.itemCount ?: DEFAULT_INDEX) - 1
-                        ) {
-                            viewPager.currentItem + 1
-                        } else {
-                            DEFAULT_INDEX
-                        }
-                    delay(4000L)
-                }
-            }
+            // The auto-advance gives way to the user: a drag stops it, and a full interval starts
+            // once the pager is at rest. onResume starts it for the first time.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> startBannerAdvance()
+                        }
+                    }
+                },
+            )
         }
 
         (binding as ScrollableFlowBinding).sectionFour.run {
@@ -333,12 +332,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Advances the banner pager every BANNER_INTERVAL_MS, wrapping back to the first page. Does
+     * nothing when already running, so the idle event after an automatic scroll does not reset the
+     * countdown, or when the screen is not resumed, as the pager may settle after onPause.
+     */
+    private fun startBannerAdvance() {
+        if (!isResumed || bannerAdvanceJob?.isActive == true) return
+
+        val viewPager = (binding as ScrollableFlowBinding).sectionFour.viewPager
+        bannerAdvanceJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(BANNER_INTERVAL_MS)
+                    // With 5 banners, pages go 0, 1, 2, 3, 4, and at 4 (itemCount − 1) the pager
+                    // wraps back to DEFAULT_INDEX 0; the property setter uses ViewPager2's default
+                    // smooth scroll.
+                    val lastIndex = (viewPager.adapter?.itemCount ?: DEFAULT_INDEX) - 1
+                    viewPager.currentItem =
+                        if (viewPager.currentItem != lastIndex) viewPager.currentItem + 1 else DEFAULT_INDEX
+                }
+            }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = null
+    }
+
     companion object {
         /**
          * The page the banner auto-advance wraps back to, and the fallback itemCount when the
          * pager has no adapter.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** How long a banner stays at rest before the pager advances by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
 
         /**
          * Binds one category item to a tags binding and builds one horizontal row per brand under
